The pricing options screen's toolbar title is unreliable. It is decided once, when the view is created, and never changes afterwards. If the view model has no animal yet, no title is set at all. If the animal has no first name, the title reads "null's recommended options". The header also gives no sense of how many quotes are listed.

The title should always be sensible: it should name the pet when a first name is known, use the generic title otherwise, and follow later changes to the pet. A subtitle should show how many real options are listed, such as "3 options".

Today the toolbar title is worked out in a single block at the top of onViewCreated, inside the check that the activity is present. There are three cases. If there is a view model and its animal LiveData holds a value, the title becomes the first name followed by "'s recommended options". If there is no view model, the title is "Recommended options". If there is a view model but the animal value is null, nothing is set. After that the navigation icon is set and the toolbar is handed to setSupportActionBar.

That third branch is the first gap. The title is left as whatever the layout gave it. Because the toolbar then becomes the action bar without a title of its own, the activity's title probably fills in. That is not the wording this screen uses anywhere else.

The second gap is that the animal is read once with getValue(). If the animal arrives or changes after the view is built, the title stays stale until the view is rebuilt. For example, the view model might load the animal a moment later, or the user might come back from editing details. The editDetails direction is reached from this screen, so that return path is a real one.

The third gap is the concatenation itself. It joins animal.firstName directly, and firstName is probably a plain String. A null name therefore yields "null's recommended options", and a blank name yields "'s recommended options".

I want one place that turns an animal into a title, and I want every path to use it. A static helper, buildToolbarTitle(Animal), returns the generic title in three cases: when the animal is null, when firstName is null, or when firstName trims to empty. Otherwise it returns firstName exactly as before plus "'s recommended options". I only use trim() for the blank check, not for the output, so a name that prints today prints the same way afterwards. The generic text "Recommended options" moves into a constant, GENERIC_TOOLBAR_TITLE, so the fallback and the no-view-model case cannot drift apart.

The ordering around setSupportActionBar matters. The existing comment says the toolbar becomes the action bar only after its title and navigation icon are set. That order stops the activity's window title from replacing the toolbar's title, so I keep it. The initial title is still set synchronously from getValue() before setSupportActionBar runs. What changes is that it is now always set, because the helper never returns null. After the action bar setup, and still inside the activity check, I register an observer on viewModel.animal with getViewLifecycleOwner(). On every change it calls setTitle on the toolbar with the same helper.

I scope the observer to the view lifecycle rather than the fragment. The view model is activity-scoped and outlives this view, so observing with the fragment itself would pile up observers each time the view is recreated. I also keep a null check on pricingQuotesToolbar inside the observer. The layout listener in scrollToSelectedQuote already treats bound fields as possibly cleared, and the same caution costs nothing here.

I considered just reading the animal again in onResume instead of observing. That would miss changes that happen while the screen is showing, and it would put title logic in a third place. Observing the LiveData that is already there is simpler.

When the lifecycle starts, the observer fires once with the current value and sets the same title again. That is harmless. If the LiveData was never given a value, it does not fire, and the synchronous title stands.

For the subtitle, the right number is not providers.size(). The onViewPolicy callback shows that the list can hold null rows and rows where isEmptyState() is true, and both are skipped there as having no policy. A helper, countPricingOptions, counts only entries that are non-null and not an empty-state row, and a null list counts as zero. A second helper turns the count into text: "1 option" for one, "N options" for more, and null for zero, which clears the subtitle. I call setSubtitle after the visibility decision, outside the activity check, because the toolbar is bound whether or not an activity is attached. I pass the same providers list that the adapter and the visibility check use, so the count and the visible rows agree.

The visibility rule stays exactly as it is: the list is shown whenever providers is non-null and non-empty. So a list made only of empty-state rows still shows the list, and now it simply has no subtitle. I leave that rule alone deliberately, because changing it would alter which layout a user sees, and that is not part of this task.

Here are a few concrete cases. First, the animal's firstName is "Rex" and providers holds two real options and one empty-state row. Today the title is "Rex's recommended options" and there is no subtitle. Afterwards the title is the same and the subtitle reads "2 options". Second, the view model exists, the animal is set, and firstName is null. Today that gives "null's recommended options"; afterwards it gives "Recommended options". Third, the animal is null when the view is built and is set to Rex shortly after. Today no title is set by this code and nothing changes when Rex arrives. Afterwards the title starts as "Recommended options" and switches to "Rex's recommended options" when the LiveData updates.

Some things stay put. The onViewClicked handler that the generated binding calls with the clicked view keeps its signature and behaviour. The no-view-model case still shows "Recommended options". The navigation icon and action bar setup run in the same order. The header comment at the top of the class describes what onViewCreated sets up, so I extend it to mention that the title follows the animal and the subtitle counts the options; otherwise it would undersell the toolbar.

A test should drive the fragment with a view model whose animal LiveData is unset, then has a first name, then has a null name. It should assert the toolbar title each time, including after a postValue while the fragment is resumed. A second case should check the subtitle for lists of zero, one and several real options, with null and empty-state rows mixed in to confirm they are not counted. A last check should confirm that a recreated view does not leave an earlier observer writing to a detached toolbar.

@@ -1,9 +1,10 @@
 /*
  * Shows the insurance pricing options for a pet, held in an activity-scoped
  * InsurancePricingViewModel, as either a list of quotes or an empty state. onCreateView inflates
- * and binds the layout and fetches the view model. onViewCreated then sets up the toolbar, hides
- * the keyboard, builds InsuranceProviderAdapter over the view model's providers and chooses
- * between the list and the empty state. The adapter's listener routes insure, view-policy, expand
+ * and binds the layout and fetches the view model. onViewCreated then sets up the toolbar, whose
+ * title follows the view model's animal and whose subtitle counts the listed options, hides the
+ * keyboard, builds InsuranceProviderAdapter over the view model's providers and chooses between
+ * the list and the empty state. The adapter's listener routes insure, view-policy, expand
  * and link actions to the hosting InsuranceMarketActivity, the view model, navigation or the
  * browser. The static InsuranceMarketActivity.selectedIndex carries the last opened quote
  * position, so the list can scroll back to it when the view is rebuilt.
@@ -70,6 +71,10 @@
      * onCreateView has run.
      */
     private InsurancePricingViewModel viewModel;
+    /**
+     * Title used when there is no view model, no animal, or no usable first name.
+     */
+    private static final String GENERIC_TOOLBAR_TITLE = "Recommended options";
     /**
      * Reads cachingEnabled defensively: a missing view model, missing LiveData or unset value all
      * yield false, so the adapter always gets a plain boolean.
@@ -139,18 +144,11 @@
 
         PetPartnerActivity activity =  (PetPartnerActivity) getActivity();
         if (activity != null) {
-            // With a view model and an animal, the title uses the animal's first name, e.g. "Rex's
-            // recommended options". With no view model, the generic title is used. With a view
-            // model but no animal, no title is set here.
-            if (viewModel != null) {
-                Animal animal = viewModel.animal.getValue(); // live data
-                if (animal != null) {
-                    pricingQuotesToolbar.setTitle(animal.firstName + "'s recommended options");
-                }
-            }
-            else {
-                pricingQuotesToolbar.setTitle("Recommended options");
-            }
+            // With a view model and an animal that has a first name, the title uses that name,
+            // e.g. "Rex's recommended options". In every other case, including a view model
+            // without an animal or an animal without a name, the generic title is used.
+            Animal animal = viewModel != null ? viewModel.animal.getValue() : null; // live data
+            pricingQuotesToolbar.setTitle(buildToolbarTitle(animal));
             pricingQuotesToolbar.setNavigationIcon(R.drawable.ic_back_arrow);
             // The toolbar becomes the activity's action bar only after its title and navigation
             // icon are set.
@@ -159,6 +157,16 @@
             if(ab != null) {
                 ab.y(true);
                 ab.A(true);
+            }
+            if (viewModel != null) {
+                // Later changes to the animal, such as after editing its details, keep the title
+                // in step. The observer is tied to this fragment's view, so a rebuilt view does
+                // not leave an earlier observer behind.
+                viewModel.animal.observe(getViewLifecycleOwner(), updated -> {
+                    if (pricingQuotesToolbar != null) {
+                        pricingQuotesToolbar.setTitle(buildToolbarTitle(updated));
+                    }
+                });
             }
         }
 
@@ -294,6 +302,9 @@
             quotesRecyclerView.setVisibility(View.GONE);
             quotesEmptyState.setVisibility(View.VISIBLE);
         }
+        // The subtitle counts the options a user can act on, leaving out null and empty-state
+        // rows, e.g. "3 options". With nothing to count it is cleared.
+        pricingQuotesToolbar.setSubtitle(buildToolbarSubtitle(countPricingOptions(providers)));
         // Registered after the adapter is set, so the first layout pass that follows triggers the
         // scroll.
         scrollToSelectedQuote();
@@ -328,6 +339,44 @@
                 manager.x1(InsuranceMarketActivity.selectedIndex);
             }
         });
+    }
+
+    /**
+     * Builds the toolbar title for the given animal. A missing animal or a null or blank first
+     * name gives the generic title, so the title never reads "null's recommended options".
+     */
+    private static String buildToolbarTitle(Animal animal) {
+        if (animal == null || animal.firstName == null || animal.firstName.trim().isEmpty()) {
+            return GENERIC_TOOLBAR_TITLE;
+        }
+        return animal.firstName + "'s recommended options";
+    }
+
+    /**
+     * Counts the real pricing options in the list. Null rows and empty-state rows are skipped,
+     * the same rows onViewPolicy treats as having no policy. A null list counts as zero.
+     */
+    private static int countPricingOptions(List<PricingOption> providers) {
+        int count = 0;
+        if (providers != null) {
+            for (PricingOption option : providers) {
+                if (option != null && !option.isEmptyState()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an option count into the toolbar subtitle, e.g. "1 option" or "4 options". A count of
+     * zero gives null, which clears the subtitle.
+     */
+    private static String buildToolbarSubtitle(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        return count == 1 ? "1 option" : count + " options";
     }
 
     private void hideKeyboard() {
